The colour tests in the Theme suite repeat, at every step, which popup and which of its ids belong to the background picker and which to the text picker. The code helper alone takes a popup and three loose ids. Each call has to restate that set, and confirm and cancel clicks name the popup field and button again. If ids from the two pickers get mixed, it still compiles and only fails later as an obscure null. Each picker's controls should be stated once and then named as a whole. Every existing check must stay as strict as it is.

Theme has two colour pickers that these tests drive in the same way. Each has a control that opens it, a popup held in a field on Theme, and a confirm and a cancel inside that popup. Each also has a code button, a code field and a code confirm for typing a hex code. For the background picker these are main_back_color, backColorPickerPopup, back_color_sure, back_color_cancel, btn_color_pik_b, et_color_b and back_color_sure_pik. The text picker uses main_text_color, mainColorPopup, btn_color_sure, btn_color_cancel, btn_color_pik, et_color and btn_color_sure_pik.

Today the tests spell these out wherever they are used. openWheel takes a bare button id. typeCode takes the popup plus three ids: the code button, the field and the code confirm. The confirm and cancel presses call click with the popup field and a button id written out again. In backgroundColourTypedAsACode, the same four arguments to typeCode appear twice, in the bad-code loop and for the valid code. textColourTypedAsACode writes its own four. Across the colour tests the pickers' ids are restated close to a dozen times.

The cost is not only length. The ids are plain ints, so nothing ties et_color_b to backColorPickerPopup. Suppose a call passes backColorPickerPopup with btn_color_pik. The code button probably is not in that popup, so findViewById gives null and performClick throws a NullPointerException. Suppose it passes et_color as the field for the background code popup. The cast to EditText then runs on a null view and setText fails the same way. Either slip reads as a broken test helper, not as the wrong picker, and a reader has to check each id list by eye to rule it out.

My plan is a small value class in the test that groups the seven things one picker is made of. There are six ids and a way to read the popup from a Theme. Two constants, BACK and TEXT, state the two sets once. The popup is a Function from Theme to PopupWindow, not a stored PopupWindow. The tests read the field at the moment of each press. After a confirm, BackColorDismissListener clears backColorPickerPopup, and the second openWheel in the background test then uses whatever the field holds anew. Reading through the field keeps exactly the timing the present click calls have, since they too read theme.backColorPickerPopup when the line runs.

Around that class, the helpers take a Picker instead of loose ids. open touches the picker's opening control through the existing touch, so the pressed-look alpha checks still run on every opening. openWheel calls open and then idles until colorPicker has a width, as it does now. confirm and cancel click the picker's own buttons in its current popup. typeCode takes the Theme, the Picker and the code. It clicks the code button in the picker's popup and takes the newest popup Robolectric recorded. It types into the picker's code field and clicks its code confirm. That is the same sequence as today, with the ids drawn from one place.

I considered a narrower step: two wrappers, typeBackCode and typeTextCode, that fill in typeCode's ids. That removes the repetition in the code tests but leaves openWheel and the confirm and cancel clicks taking loose ids. The pairing of popup and ids would still be written out in several places. A single description per picker covers all of these at once, and open, confirm and cancel each become a one-liner over it.

I also considered adding readers for the previewed colour and the kept colour to the Picker. Then a shared helper could run the code checks on either picker. I leave that out. The tests read far more plainly with background(theme), titleColor(theme), theme.mainBackColor and theme.mainTextColor named directly than through picker.preview.applyAsInt(theme). Those calls are not the duplicated part anyway. The duplication is in the ids and the popup, so that is what the class holds.

Take backgroundColourTypedAsACode with the code "#12". Today the loop calls typeCode with backColorPickerPopup, btn_color_pik_b, et_color_b and back_color_sure_pik. The code popup stays showing, the toast count becomes 2 on that second pass, and the latest toast reads 颜色格式不正确. With the change the call reads typeCode(theme, BACK, badCodes[i]). BACK holds exactly those ids and reads the same field, so the same clicks run and the same three assertions follow. For "#336699" the code popup closes and background(theme) is 0xFF336699. confirm(theme, BACK) clicks back_color_sure, and mainBackColor is 0xFF336699 without idling, as before.

In textColourTypedAsACode, "#00FF00" still gives 0xFF00FF00 on the title. cancel(theme, TEXT) clicks btn_color_cancel in mainColorPopup. The test still idles until the title is white and checks mainTextColor is 0xFFFFFFFF. textColourFromTheWheelTintsTheTitleAndWritesTheIcons opens the wheel through TEXT and confirms through it. mainTextColor is still asserted at once, and the icons are still polled for in the picked colour.

No assertion changes or goes away, and none gets looser. Each idleUntil keeps its condition. The background wheel test still waits on backColorPickerPopup becoming null by name, since that wait is about the dismiss listener and not about which picker is open. The comments about the confirm copying the preview, cancel only closing, and confirm being handled at once still hold word for word. So they stay next to the calls they describe.

Some details need care. BACK and TEXT are static final fields whose initializers use R.id values and lambdas over Theme's fields. Those fields are already read directly by this class, so the lambdas compile where the current code does. The constants' initializers run when the test class loads, which only reads resource ids and builds lambdas, so nothing Android-side runs early. Function comes from java.util.function, next to the BooleanSupplier already imported, so one import joins it. The old signatures of openWheel and typeCode go away. They are private helpers of this test class and have no other callers.

Mixing pickers now takes more than one slip. A test would have to name TEXT where it means BACK. That shows up when reading the line and fails on the first wrong colour assertion, not on a null deep inside a helper. The class comment states which ids a picker is made of. That makes a third picker, should Theme gain one, a matter of one more constant.

The existing cases already cover what the refactor touches. Both pickers are opened by wheel and by code. The background picker is confirmed and cancelled by wheel and confirmed after a code. The text picker is confirmed after a wheel pick and cancelled after a code. Every new helper runs in at least one test for each picker through those paths. If any id were wrong in BACK or TEXT, the matching test would fail at once, so the constants are pinned by the tests that use them.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Each job of the app, run from the launcher as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,39 @@
      */
     private static final String[] ICONS = {".titleimage.png", ".historyimage.png", ".themeimage.png",
             ".sittingimage.png", ".helpimage.png", ".aboutimage.png"};
+
+    /**
+     * The ids of one of Theme's two colour pickers: the control that opens it, the code button,
+     * code field and code confirm inside it, and its own confirm and cancel. The popup is read from
+     * Theme's field at each press rather than kept.
+     */
+    private static final class Picker {
+        final int open;
+        final int codeButton;
+        final int codeInput;
+        final int codeSure;
+        final int sure;
+        final int cancel;
+        final Function<Theme, PopupWindow> popup;
+
+        Picker(int open, int codeButton, int codeInput, int codeSure, int sure, int cancel,
+                Function<Theme, PopupWindow> popup) {
+            this.open = open;
+            this.codeButton = codeButton;
+            this.codeInput = codeInput;
+            this.codeSure = codeSure;
+            this.sure = sure;
+            this.cancel = cancel;
+            this.popup = popup;
+        }
+    }
+
+    /** The background colour picker. */
+    private static final Picker BACK = new Picker(R.id.main_back_color, R.id.btn_color_pik_b, R.id.et_color_b,
+            R.id.back_color_sure_pik, R.id.back_color_sure, R.id.back_color_cancel, theme -> theme.backColorPickerPopup);
+    /** The text colour picker. */
+    private static final Picker TEXT = new Picker(R.id.main_text_color, R.id.btn_color_pik, R.id.et_color,
+            R.id.btn_color_sure_pik, R.id.btn_color_sure, R.id.btn_color_cancel, theme -> theme.mainColorPopup);
 
     private final SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
 
@@ -122,8 +156,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private static void openWheel(Theme theme, int button) throws InterruptedException {
-        touch(theme.findViewById(button));
+    /** Touches the control on Theme that opens the picker. */
+    private static void open(Theme theme, Picker picker) {
+        touch(theme.findViewById(picker.open));
+    }
+
+    private static void openWheel(Theme theme, Picker picker) throws InterruptedException {
+        open(theme, picker);
         // turnWheel works from the picker's width, so this waits until the wheel has been laid out
         // with a non-zero width.
         idleUntil(() -> theme.colorPicker.getWidth() > 0);
@@ -163,6 +202,16 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /** Presses the confirm in the picker's current popup. */
+    private static void confirm(Theme theme, Picker picker) {
+        click(picker.popup.apply(theme), picker.sure);
+    }
+
+    /** Presses the cancel in the picker's current popup. */
+    private static void cancel(Theme theme, Picker picker) {
+        click(picker.popup.apply(theme), picker.cancel);
+    }
+
     private static int background(Theme theme) {
         // Works only while the ll_theme background is a ColorDrawable, which applyBackgroundColor
         // keeps it as.
@@ -214,58 +263,56 @@
     @Test
     public void backgroundColourFromTheWheelIsPreviewedKeptOrCancelled() throws Exception {
         Theme theme = openTheme();
-        openWheel(theme, R.id.main_back_color);
+        openWheel(theme, BACK);
         turnWheel(theme.colorPicker, Math.PI / 2);
         int picked = theme.tempBackColor;
         assertTrue(picked != 0xFF74ACFF);
         assertEquals(picked, background(theme));
         // Confirm copies the preview into mainBackColor; the close then runs
         // BackColorDismissListener, which clears the popup field and posts a repaint.
-        click(theme.backColorPickerPopup, R.id.back_color_sure);
+        confirm(theme, BACK);
         idleUntil(() -> theme.backColorPickerPopup == null);
         assertEquals(picked, theme.mainBackColor);
         assertEquals(picked, background(theme));
 
-        openWheel(theme, R.id.main_back_color);
+        openWheel(theme, BACK);
         turnWheel(theme.colorPicker, Math.PI);
         assertTrue(background(theme) != picked);
         // Cancel only closes the picker, so the test waits for the posted repaint to bring back
         // the kept colour.
-        click(theme.backColorPickerPopup, R.id.back_color_cancel);
+        cancel(theme, BACK);
         idleUntil(() -> background(theme) == picked);
         assertEquals(picked, theme.mainBackColor);
     }
 
-    /** Opens the wheel's code popup, types a code and confirms it. */
-    private static PopupWindow typeCode(PopupWindow wheel, int pik, int input, int sure, String code) {
-        click(wheel, pik);
+    /** Opens the picker's code popup, types a code and confirms it. */
+    private static PopupWindow typeCode(Theme theme, Picker picker, String code) {
+        click(picker.popup.apply(theme), picker.codeButton);
         // Taken as the newest popup Robolectric recorded, which is the code popup the button just
         // opened.
         PopupWindow codePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) codePopup.getContentView().findViewById(input)).setText(code);
-        click(codePopup, sure);
+        ((EditText) codePopup.getContentView().findViewById(picker.codeInput)).setText(code);
+        click(codePopup, picker.codeSure);
         return codePopup;
     }
 
     @Test
     public void backgroundColourTypedAsACode() throws Exception {
         Theme theme = openTheme();
-        touch(theme.findViewById(R.id.main_back_color));
+        open(theme, BACK);
         // An empty code and a too-short code are both refused; each adds exactly one toast and
         // leaves the code popup open.
         String[] badCodes = {"", "#12"};
         for (int i = 0; i < badCodes.length; i++) {
-            PopupWindow codePopup = typeCode(theme.backColorPickerPopup, R.id.btn_color_pik_b, R.id.et_color_b,
-                    R.id.back_color_sure_pik, badCodes[i]);
+            PopupWindow codePopup = typeCode(theme, BACK, badCodes[i]);
             assertTrue(codePopup.isShowing());
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("颜色格式不正确", ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(typeCode(theme.backColorPickerPopup, R.id.btn_color_pik_b, R.id.et_color_b,
-                R.id.back_color_sure_pik, "#336699").isShowing());
+        assertFalse(typeCode(theme, BACK, "#336699").isShowing());
         assertEquals(0xFF336699, background(theme));
         // Confirm is handled at once, so mainBackColor is checked without idling.
-        click(theme.backColorPickerPopup, R.id.back_color_sure);
+        confirm(theme, BACK);
         assertEquals(0xFF336699, theme.mainBackColor);
     }
 
@@ -275,7 +322,7 @@
         // relies on.
         info.edit().putInt("mainTextColor", 0xFFFF0000).commit();
         Theme theme = openTheme();
-        openWheel(theme, R.id.main_text_color);
+        openWheel(theme, TEXT);
         turnWheel(theme.colorPicker, Math.PI / 2);
         int picked = theme.tempTextColor;
         assertTrue(picked != 0xFFFF0000);
@@ -283,7 +330,7 @@
         assertEquals(picked, arrowPixel(theme, 80));
         // Confirm also starts ThemeImagesSaver on its own thread, so the icon files are polled
         // for.
-        click(theme.mainColorPopup, R.id.btn_color_sure);
+        confirm(theme, TEXT);
         assertEquals(picked, theme.mainTextColor);
         idleUntilIconsAre(picked);
     }
@@ -291,11 +338,10 @@
     @Test
     public void textColourTypedAsACode() throws Exception {
         Theme theme = openTheme();
-        touch(theme.findViewById(R.id.main_text_color));
-        assertFalse(typeCode(theme.mainColorPopup, R.id.btn_color_pik, R.id.et_color, R.id.btn_color_sure_pik,
-                "#00FF00").isShowing());
+        open(theme, TEXT);
+        assertFalse(typeCode(theme, TEXT, "#00FF00").isShowing());
         assertEquals(0xFF00FF00, titleColor(theme));
-        click(theme.mainColorPopup, R.id.btn_color_cancel);
+        cancel(theme, TEXT);
         // With no saved text colour, the kept colour here is white, so cancel's posted repaint
         // turns the title white again.
         idleUntil(() -> titleColor(theme) == 0xFFFFFFFF);
